The account screen tests check the right things, but when one fails the text it prints is little help. A wrong destination gives a bare assertion error, a wrong toast or dialog text does not say what was clicked, visibility is reported as two plain numbers, and the screen text checks print what is shown but not what was wanted. Every failure should say in words which entry or text was being checked, what was expected and, where it can be known, what came instead. All existing checks, expected texts and the order of clicks must stay as they are.

The account test walks through the screen's entries in one long method, which makes the wording of a failure matter more than usual. When one of several similar checks breaks, the first thing anyone reads is the message, and today that message is mostly empty. The checks themselves are sound, so what needs work is the text they produce.

The destinations are the clearest case. Each one is a click followed by assertTrue on an instanceof test with no message. If user_about_us led to UmsChangePs instead of UmsMore, the present line would raise an AssertionError with no text at all, and I would have to go from the line number back to the entry, then run it again to learn which screen came up. The value that answers the question, the screen that follow returns, is thrown away inside the expression.

The texts checks have the opposite gap. They pass the whole screen text as the message, so a failure shows what is there but never what was searched for. Suppose the bank card count came out as 1 with two cards cached: the present output is the full text of the screen, and the reader has to know that the check wanted 银行卡管理 | 2. The visibility check for the ID number login is similar in spirit: if user_modify were visible it would report expected:<4> but was:<0>, which says neither which view nor what 4 means.

I could write a message string by hand at each call, but the three destination checks share one shape and so do the two toast checks. Repeating the entry id in the click and again in the message invites the two drifting apart when somebody copies a line. A small helper that takes the id once, clicks it and builds the message from the same value cannot go out of step. So I want three helpers: one for text on the screen, one for an entry that opens a screen, one for an entry that answers with a toast.

For destinations the helper receives the expected class and uses isInstance, which accepts exactly what instanceof accepts, subclasses included, and rejects null just as instanceof does. With the wrong screen from the example above, the failure becomes: user_about_us should open UmsMore but opened UmsChangePs. I hold the followed screen as a plain Object, because only its class is needed and the helper should not depend on more than that.

A null result needs its own care. Asking null for its class would throw while the message is being built, and since Java evaluates the message before the assertion runs, that would hide the failure behind a NullPointerException. The helper therefore says that nothing was opened in that case. Whether follow can return null or fails earlier by itself is something I would still check in the base class, but the guard costs one expression and keeps the message safe either way.

The lookup in view has the same weakness one step earlier. If findViewById returns null, the caller runs performClick or getVisibility on it and the test dies with a NullPointerException that does not give the resource name. This matters here because the ids are strings passed through Utils.getResId, so a renamed id is not caught by the compiler. Checking the result inside view gives every caller a failure that names the missing id, and the comment above it should say so.

The back button part stays inline, since it is used once and a helper would only hide the sequence. It gets a check that a dialog exists before its message is read, and each remaining check gets a sentence. The two isFinishing checks are the ones most easily confused: both currently fail with no text, yet one means that the screen closed before the question was answered and the other that it stayed open after the positive button. The question itself, 您确认退出吗?, is compared exactly as now.

For the masked logins I keep the expected rows character for character. The ID number login must still show 110****1234 with --- for the empty name, and lisi2013 must still appear as it is. Only the message changes: it carries the wanted row next to the full screen text, so a mask that kept four leading digits could be spotted by comparing the two. The visibility message names user_modify and states that 4 is INVISIBLE, built from the constant itself so that the number is not typed in twice.

Order matters in the first test, because each click is judged by what follows it. The helpers click and then check at once, the same sequence as the present pairs, and the calls stay in the same order: phone, password, about, bank cards, order search. The screen text is now read once for each check instead of once for both. Nothing is clicked between those two reads, so they should see the same content.

I do not see a case for testing the messages themselves. What I would confirm is that both tests still pass untouched in meaning, and then, locally, that swapping one expected class or one expected row gives a sentence that can be understood without opening the source. No new library is needed; the only extra import is assertNotNull from the JUnit class that already supplies the other two assertions.

@@ -7,6 +7,7 @@
 package com.aldadex.lhmartm.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,10 +53,37 @@
 
 	/**
 	 * The plug-in's views are looked up by resource name through Utils.getResId instead of R
-	 * fields.
+	 * fields. A view that is missing fails the test with its name.
 	 */
 	private View view(UmsUser user, String id) {
-		return user.findViewById(Utils.getResId(context(), "id", id));
+		View found = user.findViewById(Utils.getResId(context(), "id", id));
+		assertNotNull("the account screen has no view " + id, found);
+		return found;
+	}
+
+	/** The failure text gives both the wanted text and everything the screen shows. */
+	private void assertShows(UmsUser user, String wanted) {
+		String shown = texts(user);
+		assertTrue("the account screen should show <" + wanted + "> but shows <" + shown + ">",
+				shown.contains(wanted));
+	}
+
+	/**
+	 * Clicks the entry and checks the screen it leads to. The failure text names the entry, the
+	 * wanted screen and the one that was opened instead.
+	 */
+	private void assertOpens(UmsUser user, String id, Class<?> screen) {
+		view(user, id).performClick();
+		Object opened = follow(user);
+		String name = opened == null ? "nothing" : opened.getClass().getSimpleName();
+		assertTrue(id + " should open " + screen.getSimpleName() + " but opened " + name,
+				screen.isInstance(opened));
+	}
+
+	/** Clicks the entry and checks the toast it answers with; the failure text names the entry. */
+	private void assertToasts(UmsUser user, String id, String message) {
+		view(user, id).performClick();
+		assertEquals("toast after clicking " + id, message, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -64,32 +92,28 @@
 		OrderCache.cardList.add("6222020000000001");
 		OrderCache.cardList.add("6222020000000002");
 		UmsUser user = account("13812345678", "李四");
-		String shown = texts(user);
 		// An 11-digit phone login keeps its first three and last four digits: 13812345678 is shown
 		// as 138****5678.
-		assertTrue(shown, shown.contains("账号： | 138****5678 | 姓名： | 李四"));
-		assertTrue(shown, shown.contains("银行卡管理 | 2"));
+		assertShows(user, "账号： | 138****5678 | 姓名： | 李四");
+		assertShows(user, "银行卡管理 | 2");
 
-		view(user, "user_modify").performClick();
-		assertTrue(follow(user) instanceof ModifyPhone);
-		view(user, "user_modify_password").performClick();
-		assertTrue(follow(user) instanceof UmsChangePs);
-		view(user, "user_about_us").performClick();
-		assertTrue(follow(user) instanceof UmsMore);
-		view(user, "user_manage_bank").performClick();
-		assertEquals("银行卡服务暂不可用", ShadowToast.getTextOfLatestToast());
-		view(user, "user_serch_order").performClick();
-		assertEquals("订单查询服务暂不可用", ShadowToast.getTextOfLatestToast());
+		assertOpens(user, "user_modify", ModifyPhone.class);
+		assertOpens(user, "user_modify_password", UmsChangePs.class);
+		assertOpens(user, "user_about_us", UmsMore.class);
+		assertToasts(user, "user_manage_bank", "银行卡服务暂不可用");
+		assertToasts(user, "user_serch_order", "订单查询服务暂不可用");
 
 		// Back only asks for confirmation; the screen finishes after the positive button is
 		// clicked and the main looper has settled.
 		view(user, "btn_back").performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确认退出吗?", Shadows.shadowOf(ask).getMessage().toString());
-		assertTrue(!user.isFinishing());
+		assertNotNull("btn_back should ask for confirmation but no dialog was shown", ask);
+		assertEquals("question after clicking btn_back",
+				"您确认退出吗?", Shadows.shadowOf(ask).getMessage().toString());
+		assertTrue("the account screen closed before the question was answered", !user.isFinishing());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
-		assertTrue(user.isFinishing());
+		assertTrue("the account screen stayed open after the positive button", user.isFinishing());
 	}
 
 	@Test
@@ -97,12 +121,13 @@
 		// An 18-character ID login is masked the same way, giving 110****1234; an empty name shows
 		// ---, and the phone change entry is hidden.
 		UmsUser id = account("110105199001011234", "");
-		assertTrue(texts(id), texts(id).contains("账号： | 110****1234 | 姓名： | ---"));
-		assertEquals(View.INVISIBLE, view(id, "user_modify").getVisibility());
+		assertShows(id, "账号： | 110****1234 | 姓名： | ---");
+		assertEquals("visibility of user_modify for an ID number login (" + View.INVISIBLE + " is INVISIBLE)",
+				View.INVISIBLE, view(id, "user_modify").getVisibility());
 
 		// A login that is neither a phone nor an ID number is shown as is, and a null name also
 		// shows ---.
 		UmsUser plain = account("lisi2013", null);
-		assertTrue(texts(plain), texts(plain).contains("账号： | lisi2013 | 姓名： | ---"));
+		assertShows(plain, "账号： | lisi2013 | 姓名： | ---");
 	}
 }
